The three search methods, for a single byte within a range, for any byte of a set and for a whole byte string, each carry their own copy of the same scan-and-refill loop. The copies differ only in what they look for, where they stop and how far they step back, yet a reader has to compare them line by line to find that out. Please keep that loop in one place, so the resume rule and the end conditions cannot drift apart. Results, exceptions and the amount read from the source must stay as they are.

I start from the three loops themselves. Each one asks the buffer for a match from index j, returns it if the answer is not -1, remembers the buffer size, pulls up to 8192 bytes from the source, gives up with -1 if the source has ended, and otherwise moves j forward and tries again. The skeleton is the same every time, and only a few details vary.

The first detail is the scan call. The ranged search calls indexOf with the byte, j and j2 on the buffer. The set search calls indexOfElement, and the byte string search calls searchByteString. All three take a starting index and return an index or -1, so from the loop's point of view they are one operation: a function from long to long.

The second detail is the bound. The ranged search loops while j is below j2 and also stops once the buffered size has reached j2, because no later byte could count. The other two loop on while (true) and stop only on a match or at the end of the source. An unbounded search is simply a bounded one whose limit is Long.MAX_VALUE, a size that a real buffer does not reach, so one loop can serve both forms.

The third detail is the resume position. The two searches that test bytes one at a time continue from the old size. The byte string search continues from the old size minus the length plus one, since a match may begin in the old bytes and finish in the new ones. That is the easiest part to get wrong, and today it is hidden in arithmetic that looks almost the same as its neighbours. Expressed as an overlap, it becomes zero for the first two and length minus one for the third.

So I want one private method, searchBuffered, that takes the start, the limit, the overlap and the scan. For the scan I use LongUnaryOperator from the standard library, because its shape is exactly what the loop needs and it spares me a one-off interface of my own. It costs one import. Each public method then states only what makes it different, which is what somebody reading it wants to know.

A smaller step would be to extract only the read of the next chunk and leave the loops alone. That would hide the 8192 and the comparison with -1, but the order of remembering the size before reading and the resume rule would still exist three times. Those are the parts worth protecting, so I prefer to share the whole loop rather than one line of it.

Another idea is to route the set search and the byte string search through each other, for instance by treating a single byte as a byte string of length one. I reject that. The buffer already has a distinct operation for each kind of search, and changing which one runs could alter speed or corner cases for no benefit. Passing the existing call in as the scan keeps every search on the operation it uses now.

Take the ranged search from 0 to 100 with 40 unmatched bytes buffered. Under the present lines the first scan returns -1, j3 is 40, which is below 100, so a chunk is read and j becomes max(0, 40), which is 40. In the shared loop the scan gets 0, scanned is 40, the overlap is 0, and the next scan gets 40. If that chunk brings the size to 8232 and the second scan also misses, both forms return -1 without touching the source again, because 8232 is at least 100.

Now a byte string of length 4 with 10 bytes buffered and a match starting at index 8. The first scan from 0 misses, since only two of the four bytes are there. The present code reads more and resumes at max(0, 10 - 4 + 1), which is 7. The new call passes an overlap of 3, so the loop resumes at max(0, 10 - 3), again 7, and the second scan finds 8 once the remaining bytes have arrived.

Short buffers deserve a look too. With the same length of 4 and only 2 bytes buffered, the present arithmetic gives -1 and Math.max holds the start at 0. The new arithmetic is 2 - 3, also -1, and the same Math.max keeps the start at 0. An empty byte string would give an overlap of -1, which matches what the current expression yields. The buffer's own search probably rejects that input anyway, and it would still be asked first, from index 0.

The limits in the ranged case need the same care. When the start equals the limit, the loop body never runs and the answer is -1 without a scan or a read, as it is now. The IllegalArgumentException for a bad range stays in front of the loop in the public method. The two byte string searches likewise keep their IllegalStateException check ahead of the call. I leave these checks with the callers and say so in the comment on the shared method, because mixing argument rules into the loop would blur it.

The lambdas impose one condition: whatever they capture must be effectively final. In the ranged search j is reassigned inside the loop today, but the progress variable now belongs to the shared method, so j is only passed along, while b and j2 are captured unchanged. The byte string parameter is never reassigned either. The price is a small capturing object per search, which seems minor beside scanning and reading.

The comments have to move with the logic. The explanation of the stop condition belongs on the shared loop, while the reason for a zero or non-zero overlap belongs with the method that chooses it, including the 10 to 7 example. The description at the top of the class already speaks of how search methods behave, so I adjust it to say that they share one loop. The input stream wrapper works on the closed flag, the buffer and close directly, and none of those change.

A test should use a source that hands out small, chosen chunks. It should pin a byte string straddling two chunks, a byte string longer than the first chunk, a set search whose hit lies in the second chunk, and a ranged search whose byte sits exactly at the limit and must give -1. Counting the reads would also show that a ranged search stops asking the source once the buffer reaches the limit, which is the one behaviour that return values alone would not reveal.

@@ -2,9 +2,9 @@
  * Wraps a raw Source in an in-memory Buffer2 so callers can read typed values, lines and strings
  * without handling partial reads. Each operation first asks for enough bytes, pulling 8192-byte
  * chunks from the source into the buffer until the need is met or the source returns -1. It then
- * consumes from the buffer. Search methods scan what is buffered, read another chunk and resume
- * near the old end instead of rescanning. After close, most entry points throw
- * IllegalStateException.
+ * consumes from the buffer. Search methods share one loop that scans what is buffered, reads
+ * another chunk and resumes near the old end instead of rescanning. After close, most entry
+ * points throw IllegalStateException.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.function.LongUnaryOperator;
 
 public final class ZipDataSource implements BufferedSource {
     /**
@@ -87,23 +88,9 @@
             String message = ComposerGroupHelper.newBuilder("fromIndex=", j, " toIndex=").append(j2).toString();
             throw new IllegalArgumentException(message);
         }
-        while (j < j2) {
-            long indexOf = this.buffer.indexOf(b, j, j2);
-            if (indexOf != -1) {
-                return indexOf;
-            }
-            Buffer2 buffer2 = this.buffer;
-            long j3 = buffer2.size;
-            // If the buffer already reaches toIndex, or the source has ended, no later byte can
-            // match.
-            if (j3 >= j2 || this.source.read(buffer2, 8192L) == -1) {
-                return -1L;
-            }
-            // Bytes below the old size have already been searched, so the next pass starts there:
-            // searching 0 to 100 with 40 unmatched bytes buffered resumes at 40.
-            j = Math.max(j, j3);
-        }
-        return -1L;
+        // Bytes below the old size have already been searched, so there is no overlap: searching 0
+        // to 100 with 40 unmatched bytes buffered resumes at 40.
+        return searchBuffered(j, j2, 0, from -> this.buffer.indexOf(b, from, j2));
     }
 
     @Override
@@ -227,21 +214,10 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        long j = 0;
-        while (true) {
-            Buffer2 buffer2 = this.buffer;
-            long indexOfElement = buffer2.indexOfElement(j, byteString);
-            if (indexOfElement != -1) {
-                return indexOfElement;
-            }
-            long j2 = buffer2.size;
-            // The search resumes from the old size, since each byte is tested on its own and any
-            // byte of targetBytes counts as a hit.
-            if (this.source.read(buffer2, 8192L) == -1) {
-                return -1L;
-            }
-            j = Math.max(j, j2);
-        }
+        // The search resumes from the old size, since each byte is tested on its own and any byte
+        // of targetBytes counts as a hit.
+        return searchBuffered(0L, Long.MAX_VALUE, 0,
+                from -> this.buffer.indexOfElement(from, byteString));
     }
 
     public final short readShortLe() {
@@ -371,21 +347,10 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        long j = 0;
-        while (true) {
-            Buffer2 buffer2 = this.buffer;
-            long searchByteString = buffer2.searchByteString(j, byteString);
-            if (searchByteString != -1) {
-                return searchByteString;
-            }
-            long j2 = buffer2.size;
-            if (this.source.read(buffer2, 8192L) == -1) {
-                return -1L;
-            }
-            // The next search starts byteString length minus 1 bytes before the old end, so a
-            // match straddling it is still found: length 4 and old size 10 resume at 7.
-            j = Math.max(j, (j2 - byteString.data.length) + 1);
-        }
+        // The next pass starts byteString length minus 1 bytes before the old end, so a match
+        // straddling it is still found: length 4 and old size 10 resume at 7.
+        return searchBuffered(0L, Long.MAX_VALUE, byteString.data.length - 1,
+                from -> this.buffer.searchByteString(from, byteString));
     }
 
     @Override
@@ -449,6 +414,33 @@
     }
 
     /**
+     * Runs scan over the buffered bytes and pulls another chunk after each miss, until scan finds
+     * a match, the buffer reaches toIndex or the source ends. Scan receives the index to start from
+     * and returns the index of a match or -1, and this method returns the same. The overlap is how
+     * many bytes before the old end the next pass looks at again. Callers check their arguments and
+     * the closed flag first.
+     */
+    private long searchBuffered(long fromIndex, long toIndex, int overlap, LongUnaryOperator scan) {
+        Buffer2 buffer2 = this.buffer;
+        long j = fromIndex;
+        while (j < toIndex) {
+            long index = scan.applyAsLong(j);
+            if (index != -1) {
+                return index;
+            }
+            // The size is taken before the read, so it marks the end of what scan has seen.
+            long scanned = buffer2.size;
+            // If the buffer already reaches toIndex, or the source has ended, no later byte can
+            // match.
+            if (scanned >= toIndex || this.source.read(buffer2, 8192L) == -1) {
+                return -1L;
+            }
+            j = Math.max(j, scanned - overlap);
+        }
+        return -1L;
+    }
+
+    /**
      * This is declared to return an exception so callers can write throw rethrow(th) and satisfy
      * Java's flow rules. The generic cast lets checked exceptions leave without being declared.
      */
